On the filter option screen, a deselected field does not always leave the selected group. When the list has a single title row, or none, the field lands ahead of fields that are still selected, so the order on screen no longer matches what is chosen. Without a title row, typing a keyword crashes, and selecting a field when nothing else is selected can put it below an unselected one or fail. Toggling from the main list or from search results should always leave selected fields ahead of unselected ones, and lists with two titles should behave as they do now.

The screen keeps its rows in three kinds: title rows, selected fields and unselected fields. Toggling a field flips isDragFlag, takes the item out of the list and inserts it at a computed index. The comments state the intent clearly: a deselected field moves to the first non-draggable position, and a selected field moves to the last position of the draggable group. The index computation only achieves that for some list shapes.

The deselect branch looks for the last title row and inserts right behind it, starting from nFixPos = -1. That is correct when a second title separates the selected fields from the unselected ones, because the last title then marks the start of the unselected group. With a single title at the top, the last title marks the start of the selected group instead, so the field goes to the wrong end.

Take [T,A,B,C] with A and B selected, and deselect A. Removal gives [T,B,C], nFixPos becomes 0, and A is inserted at index 1. The result is [T,A,B,C], with the unselected A ahead of the selected B. Nothing appears to move, although A should now come after B. With no title at all, [A,B,C] gives the same outcome, because nFixPos stays at -1 and A goes back in at index 0.

The missing information is the position of the last selected field. The first unselected position lies behind both the last title and the last selected field, so the larger of those two indexes is the right anchor. For [T,B,C] after removal, the last title is at 0 and the last selected field is at 1, so A goes in at index 2 and the list becomes [T,B,A,C]. For [A,B,C] without a title, the list becomes [B,A,C].

The layout with two titles has to stay exactly as it is. Starting from [T1,A,B,T2,C] with A deselected, removal gives [T1,B,T2,C]. The last title is at index 2 and the last selected field at index 1, so the maximum is 2 and A goes in at index 3. Today's code also inserts at index 3, so both give [T1,B,T2,A,C].

The select branch has a smaller version of the same problem. It starts nFixPos at 0 and moves it to the last selected content row, then inserts at nFixPos + 1. When nothing is selected, the 0 silently assumes that a title row sits at index 0. In [C,D] without a title and with nothing selected, selecting D removes it, leaves nFixPos at 0 and inserts it at index 1, so the selected D ends up below the unselected C.

If the list holds only [C], removal leaves it empty and an insertion at index 1 throws IndexOutOfBoundsException. The fallback should be the first title row, and index 0 when there is none. indexOfFirst returns -1 in that case, so adding 1 gives the right index without a special case. With a title at index 0 the field still goes to index 1, as today. If the first title were somewhere else, the field would now follow that title instead of always taking index 1, which is what grouping under the title requires.

Building the search results makes the same assumption about titles. setSearchNewData calls fixedList.addAll(1, selectedList), and fixedList holds only title rows at that point. Without a title it is empty, and an insertion at index 1 is out of range even when selectedList is empty too. The neighbouring comment admits that this relies on at least one title row. Using minOf(1, fixedList.size) keeps index 1 whenever a title exists and falls back to 0 otherwise. With no title, selected A and unselected C, the search now yields [A,C] instead of throwing.

These faults belong together. If I only made the search tolerate a missing title, a keyword matching one unselected field would produce the results [C], and tapping that row would hit the insertion at index 1 in an empty list. The crash would just move from typing to tapping. The placement rule and the search grouping therefore have to agree on lists without titles.

The placement computation exists six times: once per branch for the main list, and twice per branch in the search listener, where both the results and the main adapter's data are updated. Correcting the index in six copies would invite the next disagreement between them. I prefer one helper that moves an item to the head of the unselected group, one that moves it to the tail of the selected group, and a small shared lookup for the last selected field. The branches keep their shape and their notifyDataSetChanged calls, and only the repositioning moves into the helpers.

I considered rebuilding the whole order from scratch after each toggle by splitting the rows into groups again. That would give a valid grouping, but the toggled item would land wherever its old relative order puts it. Selecting D in [T,A,D,C], for example, would depend on how the rows happened to be arranged, whereas the comments promise the last selected or first unselected position. Moving only the toggled item keeps that promise and leaves every other row in its relative order.

The flag does not have to be flipped before either helper runs, although it already is in every branch. Since the item is taken out of the list before the search for an anchor, its own flag cannot influence the index. The lookup for selected fields also keeps the CONTENT_TYPE condition, so a title row that carried isDragFlag would not be mistaken for a selected field. Search results share item objects with the main list, so the flag is flipped once while each list is repositioned separately, exactly as before.

ObjectCrmFilterActivity opens this screen through createIntent, and nothing about that call changes. What it may notice is the order of the fields it gets back, because a deselected field no longer sits among the selected ones when there is at most one title. The result is probably taken straight from the main adapter's data, so correcting the order at the moment of the toggle should be enough. That still has to be checked against the code behind the top-bar button.

Tests should pin the resulting order for each shape. With [T,A,B,C] and A and B selected, deselecting A should give [T,B,A,C]. With [T1,A,B,T2,C], the same action should still give [T1,B,T2,A,C]. Without a title, a keyword that matches only the unselected C should show C, and selecting it should not throw. The toggles are worth repeating from the search results, checking the main list afterwards, because that path updates two lists. In such a check, at least one other field should stay selected, since the screen probably refuses to drop the last one.

@@ -237,35 +237,13 @@
             if (carouseItem.isDragFlag) {
               //如果当前是拖动的，则移动到不可拖动的第一个位置
               carouseItem.isDragFlag = !carouseItem.isDragFlag //没有拖动标志了
-              oldList.remove(carouseItem)
-              // For deselecting, nFixPos ends as the index of the last title row, or -1 if none,
-              // so the item is reinserted right after the last title or at index 0. For [T,A,B,C]
-              // with A deselected, removal gives [T,B,C], T is at 0, and A goes back in at index
-              // 1.
-              var nFixPos = -1
-              oldList.forEachIndexed { index, dragFieldItem ->
-                if (dragFieldItem.customerLayoutType == FilterCrmObjectDragType.TITLE_TYPE) {
-                  nFixPos = index
-                }
-              }
-              oldList.add(nFixPos + 1, carouseItem) //在固定的后方
+              moveToUnselectedHead(oldList, carouseItem)
               // 刷新
               mAdapter.notifyDataSetChanged()
             } else {
               //如果当前是不可拖动的，则移动到拖动的最后一个位置
               carouseItem.isDragFlag = !carouseItem.isDragFlag //能拖动了
-              oldList.remove(carouseItem)
-              // For selecting, nFixPos ends at the last draggable content row, so the item joins
-              // the end of the selected group; with none selected it stays 0 and the item goes to
-              // index 1. For [T,A,B,C] with A and B selected and C toggled on, removal gives
-              // [T,A,B], B is at 2, and C is inserted at 3.
-              var nFixPos = 0
-              oldList.forEachIndexed { index, dragFieldItem ->
-                if (dragFieldItem.isDragFlag && dragFieldItem.customerLayoutType == FilterCrmObjectDragType.CONTENT_TYPE) {
-                  nFixPos = index
-                }
-              }
-              oldList.add(nFixPos + 1, carouseItem) //在框框的最后面
+              moveToSelectedTail(oldList, carouseItem)
               // 刷新
               mAdapter.notifyDataSetChanged()
             }
@@ -372,56 +350,24 @@
               // The item is repositioned twice, inside the search results and inside the main
               // list, so both stay grouped; the same object is removed from mAdapter's data before
               // reinsertion.
-              oldList.remove(carouseItem)
-              var nFixPos = -1
-              oldList.forEachIndexed { index, dragFieldItem ->
-                if (dragFieldItem.customerLayoutType == FilterCrmObjectDragType.TITLE_TYPE) {//固定的 Item
-                  nFixPos = index
-                }
-              }
-              oldList.add(nFixPos + 1, carouseItem) //在固定的后方
+              moveToUnselectedHead(oldList, carouseItem)
               // 刷新
               searchAdapter.notifyDataSetChanged()
               //主页面执行
               mAdapter.data?.let {
-                it.remove(carouseItem)
-                // Same placement as the main-list deselect path: after the last title row, or at
-                // index 0 without one.
-                var nFixPos = -1
-                it.forEachIndexed { index, dragFieldItem ->
-                  if (dragFieldItem.customerLayoutType == FilterCrmObjectDragType.TITLE_TYPE) {//固定的 Item
-                    nFixPos = index
-                  }
-                }
-                it.add(nFixPos + 1, carouseItem) //在固定的后方
+                moveToUnselectedHead(it, carouseItem)
                 // 更新 main adapter
                 mAdapter.notifyDataSetChanged()
               }
             } else {
               //如果当前是不可拖动的，则移动到拖动的最后一个位置
               carouseItem.isDragFlag = !carouseItem.isDragFlag //能拖动了
-              oldList.remove(carouseItem)
-              var nFixPos = 0
-              oldList.forEachIndexed { index, dragFieldItem ->
-                if (dragFieldItem.isDragFlag && dragFieldItem.customerLayoutType == FilterCrmObjectDragType.CONTENT_TYPE) {
-                  nFixPos = index
-                }
-              }
-              oldList.add(nFixPos + 1, carouseItem) //在框框的最后面
+              moveToSelectedTail(oldList, carouseItem)
               // 刷新
               searchAdapter.notifyDataSetChanged()
               //主页面执行
               mAdapter.data?.let {
-                it.remove(carouseItem)
-                // Same placement as the main-list select path: after the last draggable content
-                // row, or at index 1 with none.
-                var nFixPos = 0
-                it.forEachIndexed { index, dragFieldItem ->
-                  if (dragFieldItem.isDragFlag && dragFieldItem.customerLayoutType == FilterCrmObjectDragType.CONTENT_TYPE) {
-                    nFixPos = index
-                  }
-                }
-                it.add(nFixPos + 1, carouseItem) //在框框的最后面
+                moveToSelectedTail(it, carouseItem)
                 // 更新 main adapter
                 mAdapter.notifyDataSetChanged()
               }
@@ -431,6 +377,39 @@
       }
     }
   }
+
+  /**
+   * 取消选中后，移动到未选中字段的第一个位置
+   */
+  private fun moveToUnselectedHead(list: MutableList<DragFieldItem>, item: DragFieldItem) {
+    list.remove(item)
+    // The item goes behind both the last title row and the last selected row. [T,A,B,C] with A
+    // deselected becomes [T,B,A,C]; [T1,A,B,T2,C] becomes [T1,B,T2,A,C].
+    val lastTitlePos = list.indexOfLast { it.customerLayoutType == FilterCrmObjectDragType.TITLE_TYPE }
+    list.add(maxOf(lastTitlePos, lastSelectedPos(list)) + 1, item)
+  }
+
+  /**
+   * 选中后，移动到选中字段的最后一个位置
+   */
+  private fun moveToSelectedTail(list: MutableList<DragFieldItem>, item: DragFieldItem) {
+    list.remove(item)
+    val selectedPos = lastSelectedPos(list)
+    // With nothing selected yet, the item goes right after the first title row, or to index 0
+    // when there is no title row.
+    val anchorPos = if (selectedPos >= 0) {
+      selectedPos
+    } else {
+      list.indexOfFirst { it.customerLayoutType == FilterCrmObjectDragType.TITLE_TYPE }
+    }
+    list.add(anchorPos + 1, item)
+  }
+
+  /**
+   * 最后一个选中字段的位置，没有则返回 -1
+   */
+  private fun lastSelectedPos(list: List<DragFieldItem>): Int =
+    list.indexOfLast { it.isDragFlag && it.customerLayoutType == FilterCrmObjectDragType.CONTENT_TYPE }
 
   /**
    * 判断是否选中最大值和最小值
@@ -511,9 +490,9 @@
     if (mAdapter.data.size == 0) return arrayListOf()
 
     // 重新分组
-    fixedList.addAll(1, selectedList)
-    // Selected matches were inserted at index 1, just after the first title row, so this relies on
-    // the main list holding at least one title row; unselected matches are appended after them.
+    // Selected matches go just after the first title row, or to the front when the main list has no
+    // title row; unselected matches are appended at the end.
+    fixedList.addAll(minOf(1, fixedList.size), selectedList)
     fixedList.addAll(fixedList.size, unselectedList)
     return fixedList
   }
